The player test base always writes the same three pictures (1, 4 and 1001) as PNG files, whatever the slideshow refers to. The header comment claims it writes the pictures the slideshow refers to, but a slideshow that uses another asset id, or maps an asset to another extension, finds nothing on the device. A test also has no way to leave a picture off on purpose, so the player's handling of a missing picture cannot be tested. Whatever a slideshow refers to should be present by default, and a test should be able to declare individual pictures absent.

Today `play(JSONObject)` writes a fixed set of three files, `1.png`, `4.png` and `1001.png`, into an `assets` folder under the activity's cache directory. It then hands that folder's path to the `Parser`. The other `play` overload builds the JSON itself with an `assetExtensionsMapping` that only knows `"1001" -> "png"`. The `picture` and `pick` helpers hard-wire `assetId` 1001. So the only picture a generated slideshow can show is 1001, and a hand-built slideshow gets a picture only if its ids happen to be 1, 4 or 1001.

That makes the class header inaccurate, since it says `play` "writes the pictures it refers to". It also leaves two things impossible to test.

The first is a slideshow with a picture other than 1001. Take `play("QUIZ", null, picture(1), pick(2, "Which is a number?", "Goodbye", "+Five"))`. That works today. A slideshow needing a second, distinct picture cannot be built with the helpers at all. Building it by hand with `assetId` 2002 yields a JSON whose mapping lacks 2002, and no `2002.png` is written.

The second is the opposite case: a picture the slideshow refers to but which is not on the device. The `errors` list is there precisely to catch what the player logs. Yet the base always writes 1001, so every generated slideshow has all its pictures, and the error path for a missing asset cannot be reached.

I want the set of written pictures to follow the JSON. The fixed ids 1, 4 and 1001 stay as a floor, because hand-built JSON in existing tests may rely on them. On top of them come all ids found under an `assetId` key anywhere in the slideshow. The alternative the code suggests is to keep extending the fixed array, but that only moves the problem to the next id. Walking the JSON is cheap: a recursive `collectAssetIds` over `JSONObject` and `JSONArray` that adds the long value of every `assetId` that is a number or a string. A `JSONObject.NULL` or a nested object under that key is simply not an id. Nested objects are recursed into instead, which costs nothing and keeps the walk uniform. A `TreeSet` keeps the write order stable, which makes any failure message predictable.

The extension should come from the slideshow's own `assetExtensionsMapping` when it has one for the id, falling back to png. That way a hand-built JSON saying `"2002": "jpg"` gets a `2002.jpg`. The file name and the ImageIO format both come from that extension, lower-cased for the format. `ImageIO.write` returns false when it has no writer for a format. The current code ignores that result, harmless with "png" but not any more. A new `writePicture` turns false into an `AssertionError` naming the extension and file, in the same spirit as the existing "a failed write fails the test at once".

For the generated JSON, `play(String, JSONObject, JSONObject...)` has to tell the parser about any extra ids it now refers to, or the parser probably cannot resolve them. It keeps `"1001": "png"` unconditionally and adds every id found in the slides mapped to `"png"`. For every existing caller the slides only ever refer to 1001, so the resulting JSON is exactly what it is today. The mapping is built before the outer object so that the chained `put` style stays intact.

To declare pictures absent I add a protected `missingPictures` set of ids. `play` skips writing those and deletes the file if it exists. Deleting matters because the cache directory belongs to the activity and the folder is reused across `play` calls on the same screen. Some tests call `showPlayer` and `play` repeatedly. A picture written by an earlier `play` would otherwise still be there and mask the missing case. The set is never cleared by the base. A test that wants a missing picture sets it before `play`, and JUnit creates a new instance per test method, so nothing leaks between tests. The deletion uses the same extension that would have been written, which is the name the parser would look for.

Helpers need a way to refer to other pictures. I give `picture` and `pick` overloads taking an `assetId`. The existing signatures delegate with 1001, so `picture(1)` and `pick(2, "Which is a number?", "Goodbye", "+Five")` build exactly the JSON they build now. The image object that both produce moves into one private `image(assetId)` helper so the title "a cat" lives in one place.

The `pick` overload `pick(long, long, String, String...)` cannot clash with `pick(long, String, String...)`. A call with a string second argument only fits the latter, and a call with a numeric second argument only fits the former.

For example, take `play("QUIZ", null, picture(1, 2002))`. Today, with the overload absent, nothing refers to 2002. Hand-built, the JSON would map only 1001 and the folder would hold `1.png`, `4.png` and `1001.png`. With the new lines, the mapping is `{"1001":"png","2002":"png"}`. The folder gains `2002.png`, and the set written is 1, 4, 1001 and 2002 in that order.

As a second example, a test does `missingPictures.add(1001L)` and then `play("QUIZ", null, picture(1))`. Today it would still get `1001.png`. Now the file `1001.png` is deleted if present and not written, while `1.png` and `4.png` still are. The player then meets a slide whose image is absent, and whatever it logs lands in `errors`.

Edge cases: an `assetId` given as a non-numeric string makes `getLong` throw a `JSONException`, which `play` already declares. That is a malformed test fixture and should fail loudly. An extension ImageIO cannot write, for instance an empty one, fails with the new assertion rather than producing a silently absent file. A mapping entry for an id the slideshow does not use is ignored, because only referenced ids and the three fixed ones are written.

The comments have to follow. The class header now mentions that pictures can be declared missing. The `play(JSONObject)` doc and the inline comment describe the new naming and extension rule. The comment on `picture` about `requiresAnswer` moves to the overload that now holds the code. Tests that pin this down would play a slideshow with two different pictures and see no errors, and play one with a missing picture and see an error logged. Neither needs any change to the existing callers.

@@ -2,7 +2,8 @@
  * A test base that puts the player view into a Robolectric activity, feeds it slideshows built as
  * JSON, and drives it by tapping texts and pressing buttons. Before each test, listeners are
  * installed that keep the reported output and every logged exception. play then builds the JSON,
- * writes the pictures it refers to, and parses and binds it. The other helpers find views by text
+ * writes the pictures it refers to (except those a test has declared missing), and parses and
+ * binds it. The other helpers find views by text
  * or id, click them and let the looper run. Reading the answers requires the slideshow to have
  * reported its output.
  */
@@ -27,7 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,12 @@
      * Exceptions are kept in logging order, so get(0) is the first one logged.
      */
     protected final List<RuntimeException> errors = new ArrayList<>();
+    /**
+     * Ids of pictures that play leaves off the device although the slideshow may refer to them, so
+     * a test can see how a missing picture is handled. Fill it before play; it is kept for the
+     * whole test.
+     */
+    protected final Set<Long> missingPictures = new HashSet<>();
 
     @Before
     public void showPlayer() {
@@ -73,9 +85,15 @@
 
     /** Binds a slideshow of the given progression type, slides and properties (null: none). */
     protected void play(String progressionType, JSONObject properties, JSONObject... slides) throws JSONException {
+        // Picture 1001 is always mapped; every other picture the slides refer to is mapped to png
+        // as well, since play writes them all as png.
+        JSONObject extensions = new JSONObject().put("1001", "png");
+        Set<Long> ids = new TreeSet<>();
+        for (JSONObject slide : slides) collectAssetIds(slide, ids);
+        for (long id : ids) extensions.put(Long.toString(id), "png");
         JSONObject json = new JSONObject()
                 .put("progressionType", progressionType)
-                .put("assetExtensionsMapping", new JSONObject().put("1001", "png"))
+                .put("assetExtensionsMapping", extensions)
                 .put("_embedded", new JSONObject()
                         .put("language", new JSONObject().put("name", "EN"))
                         .put("slides", new JSONArray(Arrays.asList(slides))));
@@ -84,16 +102,27 @@
         play(json);
     }
 
-    /** Binds a slideshow given whole; its pictures 1, 4 and 1001 are on the device. */
+    /**
+     * Binds a slideshow given whole. Its pictures 1, 4 and 1001, and every other one it refers to
+     * by an assetId at any depth, are on the device, except those in missingPictures.
+     */
     protected void play(JSONObject json) throws JSONException {
-        // Pictures are written as 4x4 PNG files named <id>.png in an assets folder of the
-        // activity's cache directory. That folder's path, with a trailing slash, goes to the
+        // Pictures are written as 4x4 images named <id>.<extension> in an assets folder of the
+        // activity's cache directory, the extension being the one assetExtensionsMapping gives
+        // the id, or png without one. That folder's path, with a trailing slash, goes to the
         // parser.
         File assets = new File(screen.getCacheDir(), "assets");
         assets.mkdirs();
+        Set<Long> ids = new TreeSet<>(Arrays.asList(1L, 4L, 1001L));
+        collectAssetIds(json, ids);
+        JSONObject extensions = json.optJSONObject("assetExtensionsMapping");
         try {
-            for (String id : new String[] {"1", "4", "1001"}) {
-                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(assets, id + ".png"));
+            for (long id : ids) {
+                String extension = extensions == null ? "png" : extensions.optString(Long.toString(id), "png");
+                File file = new File(assets, id + "." + extension);
+                // A missing picture is also deleted, in case an earlier play of this test wrote it.
+                if (missingPictures.contains(id)) file.delete();
+                else writePicture(file, extension);
             }
         } catch (IOException e) {
             // A failed write fails the test at once.
@@ -103,6 +132,36 @@
         player.bind(inputData, 0, null);
         player.onResume();
         idle(1);
+    }
+
+    private static void writePicture(File file, String extension) throws IOException {
+        // ImageIO names its formats as file extensions do. It has no writer for some, and then
+        // the test could not provide the picture at all.
+        String format = extension.toLowerCase(Locale.ROOT);
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new AssertionError("no way to write a picture as " + extension + ": " + file);
+        }
+    }
+
+    /** Adds the value of every assetId found at any depth of the given JSON value to ids. */
+    private static void collectAssetIds(Object value, Set<Long> ids) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.get(key);
+                // A null or nested value under assetId is no id; nested values are searched on.
+                if (key.equals("assetId") && (child instanceof Number || child instanceof String)) {
+                    ids.add(object.getLong(key));
+                } else {
+                    collectAssetIds(child, ids);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collectAssetIds(array.get(i), ids);
+        }
     }
 
     private static JSONObject slide(long id, String template) throws JSONException {
@@ -112,10 +171,18 @@
                 .put("requiresAnswer", true).put("maxScore", 1).put("weight", 1);
     }
 
+    private static JSONObject image(long assetId) throws JSONException {
+        return new JSONObject().put("assetId", assetId).put("assetTitle", "a cat");
+    }
+
     protected static JSONObject picture(long id) throws JSONException {
+        return picture(id, 1001);
+    }
+
+    /** A picture slide showing the given picture, which play puts on the device unless missing. */
+    protected static JSONObject picture(long id, long assetId) throws JSONException {
         // The second put replaces requiresAnswer, so a picture slide needs no answer.
-        return slide(id, "IMAGE_ONLY").put("requiresAnswer", false)
-                .put("image", new JSONObject().put("assetId", 1001).put("assetTitle", "a cat"));
+        return slide(id, "IMAGE_ONLY").put("requiresAnswer", false).put("image", image(assetId));
     }
 
     /** Options are texts; a leading "+" marks an expected one. */
@@ -134,8 +201,13 @@
 
     /** A question with an image beside its options (PICK_ANSWER). */
     protected static JSONObject pick(long id, String question, String... options) throws JSONException {
+        return pick(id, 1001, question, options);
+    }
+
+    /** A question with the given picture beside its options (PICK_ANSWER). */
+    protected static JSONObject pick(long id, long assetId, String question, String... options) throws JSONException {
         return slide(id, "PICK_ANSWER").put("title", question).put("layout", "WIDE")
-                .put("image", new JSONObject().put("assetId", 1001).put("assetTitle", "a cat"))
+                .put("image", image(assetId))
                 .put("textOptions", options(id, options));
     }
 
